A face search that has been stopped can still act. If stopCamera or destroy is called while a frame is in detection, onCameraAtiva(true) still fires afterwards, on a screen that no longer wants it. If startCamera follows quickly, the old frame's result also switches off the new search, which then never looks at a frame. Results must count only for the search in which their detection began, with at most one onCameraAtiva per startCamera and none after a stop. A start that was stopped or replaced before the camera provider is ready should not bind the camera. onStopped must still always run.

The manager keeps one volatile boolean, vigiando, to say whether frames should be searched for a face. startCamera sets it to true, stopCamera sets it to false, and analisarFrame sets it to false when a face turns up. That flag answers "is somebody searching right now", but the analyzer needs a different answer: "is the search I began this frame for still the current one". The two come to differ when startCamera runs on the main thread while a frame is in detection.

The window is not tiny. analisarFrame checks vigiando once, before it converts the frame, and then holds the analyzer thread in runBlocking until detector.hasFace returns. When the answer is true, it clears vigiando and posts onCameraAtiva(true) without looking at anything again. A stopCamera that lands anywhere between the check and the posted runnable has no effect on that frame.

Take a stop on its own. A frame enters with vigiando true, stopCamera sets it to false during detection, and hasFace returns true. Today the code writes false over false and posts the callback, so the caller hears onCameraAtiva(true) after it asked to stop. With the search tracked as an object, the frame holds the one it read on entry, sessao is null by the time the runnable executes, the identity comparison fails, and nothing is called.

Now a stop followed by a start, still within one detection. vigiando goes true, false, true, and then the old frame finishes with a face and sets it to false. The callback fires on account of the old frame, and the new search is over before it has examined anything. MainActivity does call stopCamera(null), and it also posts a startCamera with a 300 ms delay, so restarting the same manager is a normal use. With the new lines the old frame clears procurando on its own Sessao only; the new one still has procurando true, and the next frame goes through detection as it should.

The simplest idea would be to check vigiando again after hasFace. That handles the plain stop but not the restart, because after a restart the flag is true again and looks just as it did before. A boolean cannot tell two searches apart. A counter bumped on each start and stop could, but the flag would still be shared, and comparing the counter and then clearing the flag would be two steps that the main thread can slip between. A small object per search removes that gap: the analyzer writes only to the instance it holds, so an outdated write has nowhere harmful to land, and no lock or atomic is needed.

The check has to sit inside the posted runnable, not just before handler.post. Even when the search is current at the moment of posting, stopCamera may run on the main thread before the runnable gets its turn. Checking there closes that last step, provided startCamera and stopCamera are themselves called on the main thread, as their use of the main executor suggests; that is probably true of every caller but worth confirming. procurando is still cleared before the post, so later frames skip detection while the callback is waiting.

The same stale-search problem exists at the other end, in startCamera. Binding happens in a listener on the provider future, which may run well after the call. If stopCamera comes first, the listener today goes ahead and binds a camera for a search that has ended, leaving it to the stop's own listener to unbind it again. Comparing sessao with the instance this call created lets the listener leave early. For two quick startCamera calls, the first listener does nothing and the second replaces the previous analysis and binds. The stop's listener does not gain such a check, because it must still unbind whatever is bound and invoke onStopped.

The frame accounting must not move. frameCount is incremented before any check, so the watchdog continues to see frames arrive after a face was found or after a stop that has not yet unbound the analysis. The early return stays inside the try, so the image is still closed on that path. isFaceDetector is set in startCamera exactly as before, and no public signature changes.

One difference is visible to callers beyond the stop: if a face is found and startCamera is called again before the callback runs, that pending callback is dropped. I think this is right, since the new search will report the face from its own frames, and the documented promise is about one call per startCamera. The class comment should therefore say at most once, and never after stopCamera or destroy. The other comments that mention vigiando need rewording too.

Tests should use a detector whose answer can be held back. One test stops during detection, releases a true and expects no onCameraAtiva. Another stops and starts again during detection, releases the old true, expects silence, then feeds a fresh frame with a face and expects exactly one call. A third stops after the callback is posted but before the main looper runs it. A last one starts and stops before the provider is ready, and expects no binding while onStopped still runs.

@@ -1,8 +1,9 @@
 /*
  * Two loops run side by side. A main-thread watchdog compares a frame counter with a snapshot
  * every 10 s. A CameraX analyzer on CameraResourceShared.cameraExecutor bumps that counter and,
- * while vigiando is set, converts each frame with the shared preprocessor and asks
- * detector.hasFace. Both callbacks run on the main thread.
+ * while the current Sessao is still looking, converts each frame with the shared preprocessor and
+ * asks detector.hasFace. A result only counts for the Sessao in which its detection began. Both
+ * callbacks run on the main thread.
  */
 package br.com.renlavio.ponto.ReconhecimentoFacial
 
@@ -24,7 +25,8 @@
 
 /**
  * Vigia a câmera frontal enquanto a batida manual está na tela: um rosto no frame chama
- * onCameraAtiva(true) (uma vez por startCamera); sem frames novos por 10 s chama onCameraTravada(true).
+ * onCameraAtiva(true) (no máximo uma vez por startCamera, nunca depois de stopCamera ou destroy); sem
+ * frames novos por 10 s chama onCameraTravada(true).
  * Começa a vigiar ao ser criado. CameraResourceShared.isFaceDetector fica ligado de startCamera até destroy,
  * o que deixa ControleReconhecimentoFacialUseCase recarregar os rostos.
  */
@@ -43,8 +45,22 @@
      * allocate a new bitmap.
      */
     private var frameBitmap: Bitmap? = null
+
+    /**
+     * One search for a face, from a startCamera to the next startCamera or stopCamera. procurando is
+     * cleared when this search finds a face, which leaves any later Sessao untouched.
+     */
+    private class Sessao {
+        @Volatile
+        var procurando = true
+    }
+
+    /**
+     * The search opened by the last startCamera, or null once stopCamera has run. Set on the main
+     * thread; the analyzer thread reads it once per frame and keeps that Sessao until the frame is done.
+     */
     @Volatile
-    private var vigiando = false
+    private var sessao: Sessao? = null
     /**
      * Incremented on the analyzer thread and read by the watchdog on the main thread;
      * lastFrameCount is used only on the main thread.
@@ -88,10 +104,14 @@
     }
 
     fun startCamera() {
-        vigiando = true
+        val nova = Sessao()
+        sessao = nova
         CameraResourceShared.isFaceDetector = true
         val providerFuture = ProcessCameraProvider.getInstance(activity)
         providerFuture.addListener({
+            // The provider may be ready only after this search was stopped or replaced; binding then
+            // would open the camera for nobody.
+            if (sessao !== nova) return@addListener
             try {
                 val provider = providerFuture.get()
                 // Only this manager's previous analysis is unbound, so calling startCamera again
@@ -111,11 +131,12 @@
     }
 
     /**
-     * vigiando is cleared at once, so frames that arrive before the unbind are only counted;
+     * sessao is dropped at once, so frames that arrive before the unbind are only counted, and
+     * neither a detection still running nor an onCameraAtiva already posted reaches the caller.
      * onStopped runs on the main thread even if unbinding failed.
      */
     fun stopCamera(onStopped: (() -> Unit)?) {
-        vigiando = false
+        sessao = null
         val providerFuture = ProcessCameraProvider.getInstance(activity)
         providerFuture.addListener({
             try {
@@ -139,19 +160,24 @@
      * vigia, procura um rosto.
      */
     fun analisarFrame(imageProxy: ImageProxy) {
-        // Counted before the vigiando check, so the watchdog measures frame delivery even after a
+        // Counted before the sessao check, so the watchdog measures frame delivery even after a
         // face was found.
         frameCount++
+        // Read once: startCamera or stopCamera may replace sessao while this frame is in detection.
+        val atual = sessao
         try {
-            if (!vigiando) return
+            if (atual == null || !atual.procurando) return
             frameBitmap = preprocessor.rotateImageProxyToBitmap(imageProxy, frameBitmap)
             // runBlocking holds the analyzer thread until detection ends; with KEEP_ONLY_LATEST,
             // all but the newest frame arriving meanwhile are dropped.
             if (runBlocking { detector.hasFace(frameBitmap!!) }) {
                 // Cleared before posting, so later frames skip detection and onCameraAtiva fires
-                // once per startCamera.
-                vigiando = false
-                handler.post { onCameraAtiva(true) }
+                // at most once per startCamera. A newer Sessao keeps looking.
+                atual.procurando = false
+                // Checked on the main thread, because the search may end before this runs.
+                handler.post {
+                    if (sessao === atual) onCameraAtiva(true)
+                }
             }
         } catch (e: Exception) {
             Log.e("FaceDetectionManager", "Erro ao analisar o frame", e)
